On the command line, a flag that takes a parameter is only recognised when the parameter is the next word. Writing -o=out makes the whole word an unknown flag, so the command line is rejected. Please accept the parameter after an equals sign in the same dashed word, with the same result as the two-word form. A flag that takes no parameter must still be refused when given one.

In scan, each word not taken as a parameter is compared as a whole with child(0) of the entries in lookups until one matches. A word such as -o=out therefore never equals the registered name -o, lookup stays null, and the word falls into the first branch: unknown becomes true because it starts with a dash, and the word also lands in names. By the class comment, okay needs exactly one non-flag word and no unknown flag, so this spelling fails on both counts once a grammar name is given as well. Nothing is ambiguous about the word; the code just never looks inside it.

I want the joined form to end up as the same [name, parameter] list that the class comment promises for flags, so code reading the flags needs no second case. The search has to run twice, once for the whole word and once for the part before the equals sign, so I move the loop over lookups into a small helper, lookupFor, which keeps the first-match order and decorates each entry as the loop does today. Splitting every word up front would be shorter, but it would break a flag whose registered name itself contains an equals sign. Trying the whole word first keeps that case as it is.

Take the words -o=out and my:grammar, with -o registered as taking a parameter. Today no flag comes out, names holds both words and unknown is true. With the change, flags holds the one list [-o, out], names holds only my:grammar and unknown stays false. If -v is registered without a parameter, -v=1 is an unknown flag today and remains one, because the joined form only applies when child(1) of the entry is true; otherwise the word drops through to the existing branch.

Some limits are deliberate. Only words starting with a dash are split, so a plain word like a=b is still treated as a name even if someone registers a flag called a. The split is at the first equals sign, so -o=a=b gives the parameter a=b. A word ending in the sign, -o=, gives an empty parameter; I prefer that to rejecting it, since the user has explicitly written a parameter with nothing in it. The next word is not consumed in the joined form, so a grammar name directly after it is still read as one.

A test should pin down that -o=out and -o followed by out give equal flags, that the word after a joined flag still becomes the grammar name, and that okay stays false for -v=1 and for an unregistered -x=1. It should also cover the second equals sign and the empty parameter. The class comment needs a sentence on the two spellings, since it is where the reading of a command line is described. The usage lines come from the grammars that add flags, so I leave their wording alone.

@@ -15,7 +15,8 @@
  * collection local uses (callers name both locals in the older l_ and the newer :local: form, so
  * both are set up). cRootAll then synthesizes flags (one list [name] or [name, parameter] per flag
  * given), grammarName (the one word that is not a flag), okay (exactly one such word and no
- * unknown flag) and flag_usage (the usage lines).
+ * unknown flag) and flag_usage (the usage lines). The parameter of a dashed flag is the next word
+ * or, after an equals sign, the rest of the same word: -name parameter or -name=parameter.
  */
 public class Init {
 	private static boolean init = false;
@@ -110,6 +111,15 @@
 		return ((ConsCell) flags.head()).head().toString().equals(name) ? new ConsCell(flags.head(), rest) : rest;
 	}
 
+	/** The first of lookups that is for the flag name, decorated, or null if there is none. */
+	private static DecoratedNode lookupFor(final String name, final ConsCell lookups, final DecoratedNode context) {
+		for (ConsCell l = lookups; !l.nil(); l = l.tail()) {
+			DecoratedNode d = ((Node) l.head()).decorate(context);
+			if (d.child(0).toString().equals(name)) return d;
+		}
+		return null;
+	}
+
 	/** The flags given, the other words, and whether an unknown flag was given. */
 	private static Object[] scan(final DecoratedNode context) {
 		ConsCell lookups = lookups(context, "flagLookups");
@@ -118,10 +128,16 @@
 		boolean unknown = false;
 		for (ConsCell w = (ConsCell) context.child(0); !w.nil(); w = w.tail()) {
 			String word = w.head().toString();
-			DecoratedNode lookup = null;
-			for (ConsCell l = lookups; !l.nil() && lookup == null; l = l.tail()) {
-				DecoratedNode d = ((Node) l.head()).decorate(context);
-				if (d.child(0).toString().equals(word)) lookup = d;
+			DecoratedNode lookup = lookupFor(word, lookups, context);
+			int eq = word.indexOf('=');
+			if (lookup == null && word.startsWith("-") && eq > 0) {
+				// Perhaps -name=parameter; only a flag that takes a parameter may be written so.
+				DecoratedNode joined = lookupFor(word.substring(0, eq), lookups, context);
+				if (joined != null && ((Boolean) joined.child(1)).booleanValue()) {
+					ConsCell parameter = new ConsCell(new StringCatter(word.substring(eq + 1)), ConsCell.nil);
+					flags.add(new ConsCell(new StringCatter(word.substring(0, eq)), parameter));
+					continue;
+				}
 			}
 			if (lookup == null) {
 				unknown |= word.startsWith("-");
